When the status or navigation bar is made translucent, the activity's content is drawn underneath it. The tint manager works out the status bar height, the action bar height, and the navigation bar height and width, and it knows which bars are translucent. Callers cannot get at any of this, though: the configuration is private, and the action bar height and translucency flags are stored but never exposed. Screens that want to keep their content clear of the bars have to measure everything again themselves. The manager should report the top, bottom and right insets and offer a simple way to pad a content view by them.

Today the outer class builds a `SystemBarConfig` in its constructor and keeps it in the private final field `config`. It uses it only to size and place the two tint views, and to clear `navTranslucent` when there is no navigation bar. `addStatusBarView` uses `config.getStatusBarHeight()`. `addNavBarView` picks between `getNavBarHeight()` with `Gravity.BOTTOM` and `getNavBarWidth()` with `Gravity.RIGHT`, depending on `config.isTablet()`. Nothing outside the class can reach `config`. Within the config, `actionBarHeight`, `translucentStatus` and `translucentNavigation` are assigned in the constructor and never read. The class already has all the numbers needed to say how much content is hidden, but it has no way to share them.

The practical effect: a screen turns the tint on, as `StatusBarUtils` does with `setTintVisible(true)` and `setStatusBarColor(fallbackColor)`, and its layout then slides under a translucent status bar. The screen has to look up the same internal dimension resources again, or guess. It also has to repeat the rule about where the navigation bar goes. That rule is the odd `isTablet()` test, which is true when `smallestWidthDp >= 600 || isPortrait`. It is easy to get wrong on a landscape phone, where the bar sits on the right.

I want the config to answer three questions in pixels: how much is covered at the top, at the bottom and on the right. I also want the outer class to hand out its config and to offer one convenience call that pads a view by those amounts. The insets belong in `SystemBarConfig` because the raw sizes, the translucency flags and the placement rule all live there. The padding helper belongs in the outer class because that is the object callers already hold.

The top inset is the status bar height, but only when the status bar is translucent; otherwise the system already keeps content below it. On top of that, the caller can ask for the action bar height. Whether the action bar overlaps the content depends on the theme, which the config does not know. So I make it a boolean argument rather than a guess. When the status bar is opaque and the action bar is requested, the method returns just the action bar height. That matches what the caller asked for.

The bottom and right insets must follow exactly the placement `addNavBarView` uses. Otherwise padding and tint would disagree. When `isTablet()` is true the bar is at the bottom, so the bottom inset is `navBarHeight` and the right inset is zero. When it is false the bar is on the right, so the right inset is `navBarWidth` and the bottom inset is zero. Both also require the navigation bar to be translucent.

There is a subtlety in how translucency reaches the config. The constructor passes `navTranslucent` into `new SystemBarConfig(...)` first. Only afterwards does it clear `navTranslucent` when `!config.hasNavBar()`. So `translucentNavigation` inside the config can be true on a device with no navigation bar at all. To keep the config consistent with what the manager actually does, both navigation insets also require `hasNavBar`. For the same reason, a public `isTranslucentNavigation()` returns `translucentNavigation && hasNavBar`. I prefer this to reordering the constructor, which would change when and how the flag is computed for no real gain. `isTranslucentStatus()` simply returns the stored flag.

I also expose the action bar height through a no-argument public `getActionBarHeight()`. This overloads the existing private `getActionBarHeight(Context)` used during construction. Java resolves the two by argument list, so the constructor's call `getActionBarHeight(activity)` still binds to the private one. I keep the name because it sits naturally next to `getNavBarHeight()` and `getNavBarWidth()`.

The padding helper sets top, right and bottom padding to the current insets and keeps the view's existing left padding. I considered adding the insets on top of the existing padding. But calling that twice, for example after a recreation path that reuses a view, would keep growing the padding. Setting the values is idempotent. The left side is never covered by these bars in this class, so it is left untouched. Callers who need their own extra padding can read the inset getters directly through `getConfig()`.

One comment becomes wrong. The Javadoc on `getStatusBarHeight()` currently calls it "the layout inset for any system UI that appears at the top of the screen". Once a real top inset method exists that also accounts for translucency and the action bar, that description is misleading. `getStatusBarHeight()` returns the raw height regardless of translucency. I reword it to say it is the status bar height and point to the inset method for layout purposes.

An example shows the difference. Take a portrait phone where the internal dimension lookups give `statusBarHeight` 72, `actionBarHeight` 168, `navBarHeight` 144 and `navBarWidth` 144. Suppose the theme has both translucent flags on. Today the only thing reachable is nothing at all, because `config` is private. Under the new lines, `getPixelInsetTop(true)` returns 72 + 168 = 240 and `getPixelInsetTop(false)` returns 72. `isTablet()` is true because `isPortrait` is true, so `getPixelInsetBottom()` is 144 and `getPixelInsetRight()` is 0. `applyInsetPadding(view, false)` therefore sets the padding to (existing left, 72, 0, 144).

Now the same device in landscape, with a smallest width under 600 dp. `isTablet()` is false, so `addNavBarView` puts the tint on the right, sized by `navBarWidth`. `getPixelInsetRight()` returns that width and `getPixelInsetBottom()` returns 0, matching the tint. If the status bar were not translucent, `getPixelInsetTop(false)` would be 0 even though `getStatusBarHeight()` still reports 72. That is exactly the distinction the reworded comment needs to make.

Edge cases. Before KitKat, neither translucency flag is read, so both stay false and every inset is 0 apart from an explicitly requested action bar height. Before API 14 the action bar height itself is 0 because `getActionBarHeight(Context)` skips the theme lookup. On a device with a permanent menu key and no navigation bar resource, `checkNavBarPresence` is false, so `navBarHeight` is 0, `hasNavBar` is false, and both navigation insets are 0 even if the theme asked for translucent navigation.

Nothing existing changes behaviour. The constructor, the tint views, the colours and `setTintVisible` are untouched. The only new public surface is `getConfig()`, `applyInsetPadding(View, boolean)` on the manager, plus the inset, action bar and translucency getters on the config. The one caller that only sets visibility and colour compiles and behaves as before. `View` is already imported, so no import is needed.

A test should pin down the following. The top inset ignores the status bar height when the status bar is opaque and adds the action bar only on request. Exactly one of the bottom and right insets is non-zero when the navigation bar is translucent and present, chosen by `isTablet()` as the tint view is. Both are zero when `hasNavBar` is false despite a translucent theme. Calling `applyInsetPadding` twice leaves the same padding as calling it once, with the left padding preserved.

@@ -150,6 +150,29 @@
         setNavBarColor(color);
     }
 
+    /**
+     * Get the system bar configuration measured for the activity.
+     *
+     * @return The system bar configuration.
+     */
+    public SystemBarConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Pad a content view so that it is not drawn under the translucent system bars.
+     * The left padding is kept; top, right and bottom are set to the current insets.
+     *
+     * @param view          The view to pad.
+     * @param withActionBar True to also leave room for the action bar below the status bar.
+     */
+    public void applyInsetPadding(View view, boolean withActionBar) {
+        view.setPadding(view.getPaddingLeft(),
+                config.getPixelInsetTop(withActionBar),
+                config.getPixelInsetRight(),
+                config.getPixelInsetBottom());
+    }
+
 
     public static class SystemBarConfig {
         private static final String STATUS_BAR_HEIGHT_RES_NAME = DecodeUtils.decode("");
@@ -198,9 +221,19 @@
         }
 
         /**
-         * Get the layout inset for any system UI that appears at the top of the screen.
-         *
-         * @return The layout inset (in pixels).
+         * Get the height of the action bar as resolved from the activity theme.
+         *
+         * @return The height of the action bar (in pixels), or 0 before API 14.
+         */
+        public int getActionBarHeight() {
+            return actionBarHeight;
+        }
+
+        /**
+         * Get the height of the system status bar, whether or not it is translucent.
+         * Use {@link #getPixelInsetTop(boolean)} for the space content must leave free.
+         *
+         * @return The height of the status bar (in pixels).
          */
         public int getStatusBarHeight() {
             return statusBarHeight;
@@ -222,6 +255,46 @@
          */
         public boolean isTablet() {
             return smallestWidthDp >= 600 || isPortrait;
+        }
+
+        /**
+         * Get the space that content must leave free at the top of the screen.
+         *
+         * @param withActionBar True to also include the action bar height.
+         * @return The top inset (in pixels). The status bar counts only when it is translucent.
+         */
+        public int getPixelInsetTop(boolean withActionBar) {
+            int result = translucentStatus ? statusBarHeight : 0;
+            if (withActionBar) {
+                result += actionBarHeight;
+            }
+            return result;
+        }
+
+        /**
+         * Get the space that content must leave free at the bottom of the screen.
+         *
+         * @return The height of a translucent navigation bar placed at the bottom (in pixels),
+         * otherwise 0.
+         */
+        public int getPixelInsetBottom() {
+            if (translucentNavigation && hasNavBar && isTablet()) {
+                return navBarHeight;
+            }
+            return 0;
+        }
+
+        /**
+         * Get the space that content must leave free at the right of the screen.
+         *
+         * @return The width of a translucent navigation bar placed at the right (in pixels),
+         * otherwise 0.
+         */
+        public int getPixelInsetRight() {
+            if (translucentNavigation && hasNavBar && !isTablet()) {
+                return navBarWidth;
+            }
+            return 0;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -310,6 +383,24 @@
         private final boolean translucentStatus;
         private final boolean translucentNavigation;
 
+        /**
+         * Is the status bar translucent for this activity?
+         *
+         * @return True if content is drawn under the status bar.
+         */
+        public boolean isTranslucentStatus() {
+            return translucentStatus;
+        }
+
+        /**
+         * Is the navigation bar translucent for this activity?
+         *
+         * @return True if the device has a navigation bar and content is drawn under it.
+         */
+        public boolean isTranslucentNavigation() {
+            return translucentNavigation && hasNavBar;
+        }
+
 
     }
 }
